TaskStackChecker answers only yes or no. The same "yes" covers picture-in-picture mode, the very first check, a failed read of the task list, and a real change in the tasks or their activities. A caller that wants to treat these cases differently, for instance to distrust a "yes" that only means the task list was unreadable, has no way to do so.

Let callers find out what caused the answer, including that nothing did. The existing yes/no check must keep giving the same answers and keep refreshing the snapshot once per call.

The checker compares the current task list with a stored snapshot and gives its result as a Boolean. Inside hasNavigated, the code already knows exactly why it decides on true in most cases, because each cause has its own return statement, except calculationFailed and stale, which share one. That knowledge is lost at once, since every one of those statements returns the same value. checkAndRefresh then merges in one more cause, picture-in-picture mode, by joining it to hasNavigated with a logical or.

The causes are not equally meaningful. A different activity count is evidence that the user moved within the app. An exception while the task list is read is evidence of nothing, and true is only the cautious answer there. The guard at the top of hasNavigated is similar: it returns true when calculationFailed or stale is set, before any tasks are compared. ForegroundTracker assigns the result of checkAndRefresh to skipNotification, so today it has to treat all these situations alike.

I want the comparison to return a reason instead of a Boolean, with one value that means no navigation. An enum fits, because the causes form a small fixed set and carry no data of their own. The alternative is to keep the Boolean and store the last cause in a property of the checker. I reject that because the caller would have to read the property after the call and before the next one, and the class would gain another piece of mutable state beside the snapshot and its flags.

The existing checkAndRefresh has to keep its signature and its answers, so it becomes a thin wrapper that returns true for every reason except NONE. The new public function, checkReasonAndRefresh, does the actual work. Having one function delegate to the other matters more here than saving lines: two separate implementations could drift apart, and the Boolean could then disagree with the reason.

The guard on calculationFailed and stale needs to be split, because the two flags describe different situations. stale becomes FIRST_CHECK and calculationFailed becomes CALCULATION_FAILED. I test stale first. The order only matters if both flags can be set at once, which is probably never the case, and the Boolean answer is true in either order. An exception during the current read also maps to CALCULATION_FAILED, since for the caller it means the same as an earlier failure: no trustworthy comparison was possible. The log call in that catch block stays as it is.

For the comparison itself I keep the order of the tests: the list size first, then, position by position, the task id and the activity count. Take a snapshot of [(5, 2)] and a current list of [(5, 3)], where each pair is a task id and an activity count. The sizes match and the ids match, but 3 differs from 2, so the present code returns true. The new code returns ACTIVITY_COUNT_CHANGED, and checkAndRefresh still turns that into true. If the current list is [(5, 2)] again, the present result is false, the new reason is NONE, and the wrapper gives false.

A reordering deserves a closer look. With a snapshot of [(5, 2), (7, 1)] and a current list of [(7, 1), (5, 2)], the sizes are equal, but position 0 holds id 7 where the snapshot has 5. The present code returns true, and the new code returns TASK_CHANGED. When several things differ at once, the first difference found decides the reason. For example, [(5, 3), (8, 1)] against a snapshot of [(5, 2), (7, 1)] gives ACTIVITY_COUNT_CHANGED, although the second task differs too. I say so in a comment, because a caller might otherwise read the reason as a complete account of what changed.

Picture-in-picture keeps its precedence. Today the or operator skips hasNavigated when the activity is in that mode, and the snapshot is still refreshed afterwards. An if expression preserves both properties and yields PICTURE_IN_PICTURE. The reason must also still be computed before refreshSnapshot runs, because the refresh overwrites the very data the comparison needs.

There is one trap for callers. Both public functions refresh the snapshot, so calling checkAndRefresh and then checkReasonAndRefresh to explain its answer would compare against a snapshot taken a moment earlier, and would most likely return NONE. The documentation of the new function therefore tells callers to use only one of the two for each check. The comment that mentions hasNavigated needs the new name of the private function, and the class description should mention that the cause can be learned.

A test should pin down one input for each reason, and assert for each that checkAndRefresh returns true for all of them except NONE. Each of the two functions needs a checker of its own in the same starting state, because a call changes that state. It should also cover the reordered list, the mixed case where the first difference wins, and a failed read. Finally, a check in picture-in-picture mode followed by an ordinary check with unchanged tasks should give NONE, which shows that the snapshot was refreshed by the first of the two.

@@ -10,6 +10,7 @@
 /**
  * Allows to detect when application is navigated by checking
  * if new activities were added or task was changed.
+ * The cause of a positive answer is available as a [NavigationReason].
  */
 internal class TaskStackChecker {
     /**
@@ -37,29 +38,37 @@
         }
     }
 
-    private fun hasNavigated(context: Context): Boolean {
+    private fun findNavigationReason(context: Context): NavigationReason {
         // A failed or out-of-date snapshot is treated as navigation.
-        if (calculationFailed || stale) {
-            return true
+        if (stale) {
+            return NavigationReason.FIRST_CHECK
+        }
+        if (calculationFailed) {
+            return NavigationReason.CALCULATION_FAILED
         }
         val taskCounts = try {
             getTaskActivityCounts(context)
         } catch (t: Throwable) {
             L.e(t, "isNavigation calculation has failed")
-            return true
+            return NavigationReason.CALCULATION_FAILED
         }
         // Tasks are compared by position, so a reordering also counts as navigation.
+        // The first difference found decides the reason, later ones are not looked at.
         if (taskCounts.size != snapshot.size) {
-            return true // Number of tasks differ, so user moved in app
+            return NavigationReason.TASK_COUNT_CHANGED // Number of tasks differ, so user moved in app
         }
         for (i in taskCounts.indices) {
             val seenTaskCount = taskCounts[i]
             val cachedTaskCount = snapshot[i]
-            if (seenTaskCount.taskId != cachedTaskCount.taskId) return true // Task dirty, so user moved in app
+            if (seenTaskCount.taskId != cachedTaskCount.taskId) {
+                return NavigationReason.TASK_CHANGED // Task dirty, so user moved in app
+            }
             // For example, a snapshot of [(5, 2)] against [(5, 3)] reports navigation.
-            if (seenTaskCount.activitiesCount != cachedTaskCount.activitiesCount) return true // Activity count is different, so user moved in app
+            if (seenTaskCount.activitiesCount != cachedTaskCount.activitiesCount) {
+                return NavigationReason.ACTIVITY_COUNT_CHANGED // Activity count is different, so user moved in app
+            }
         }
-        return false // same task snapshot
+        return NavigationReason.NONE // same task snapshot
     }
 
     @Suppress("DEPRECATION")
@@ -90,11 +99,23 @@
      * then refreshes the snapshot.
      */
     fun checkAndRefresh(activity: Activity): Boolean {
+        return checkReasonAndRefresh(activity) != NavigationReason.NONE
+    }
+
+    /**
+     * Does the same check as [checkAndRefresh], but returns what caused its answer.
+     * Use only one of the two for each check, since both refresh the snapshot.
+     */
+    fun checkReasonAndRefresh(activity: Activity): NavigationReason {
         // Must run before refreshSnapshot, which overwrites the snapshot being compared against.
-        // In picture-in-picture, hasNavigated is skipped but the snapshot is still refreshed.
-        val isNavigatedOrPictureInPicture = isInPictureInPicture(activity) || hasNavigated(activity)
+        // In picture-in-picture, findNavigationReason is skipped but the snapshot is still refreshed.
+        val reason = if (isInPictureInPicture(activity)) {
+            NavigationReason.PICTURE_IN_PICTURE
+        } else {
+            findNavigationReason(activity)
+        }
         refreshSnapshot(activity)
-        return isNavigatedOrPictureInPicture
+        return reason
     }
 
     private class TaskActivitiesCount(val taskId: Int, val activitiesCount: Int) {
@@ -119,4 +140,19 @@
         override fun toString(): String =
             "TaskActivitiesCount(taskId=$taskId, activitiesCount=$activitiesCount)"
     }
+
+    /**
+     * What made a check report navigation. Only [NONE] stands for a negative answer.
+     */
+    enum class NavigationReason {
+        NONE,
+        PICTURE_IN_PICTURE,
+        FIRST_CHECK,
+        /** The task list could not be read, now or at the last refresh. */
+        CALCULATION_FAILED,
+        TASK_COUNT_CHANGED,
+        /** Another task is at the same position, which includes a reordering. */
+        TASK_CHANGED,
+        ACTIVITY_COUNT_CHANGED
+    }
 }
